The test for a cell taking over another cell's cached video passes even when no takeover happens: a second cell that builds its own video view satisfies it too. It should fail unless the first cell's view is reused and left behind playing.

The test binds `first` to the item, removes it, binds `second` to the same item, starts whatever `VideoView` sits at index 0 of `second`, removes that cell and asks `VideoViewManager` for the view under "cached-video". The only check is that this view is playing. Nothing records which view `first` had, so the handover that the test name and comments describe is assumed and never checked.

Suppose the first cell shows view A. If the second cell takes A, the test starts A, finds A under the key and passes, which is right. If the cache lookup breaks and the second cell creates view B, the present lines start B, B is probably stored under the same key when the cell goes, and `isPlaying()` is still true. The test passes although A was never reused. With the identity checks, the second case stops at the comparison of A with B, before playback starts, while the first case passes as before.

I hold on to the first cell's view while that cell is still on screen, because detaching may take its child away. I could ask `VideoViewManager` for the view between the two cells instead, but that call may itself create or claim a view and so disturb the handover under test. Reading the child follows what the test already does with `second`. The captured view gets a non-null check, so that a first cell without a video fails with a clear message.

The view found at the end is compared with the same reference too, so the playing state is known to belong to the view that was handed over. I keep the `isPlaying()` assertion unchanged in meaning. I do not assert that the view is idle before `start()`, since the model's flags may ask for playback on their own; that still has to be checked, and the handover does not depend on it.

@@ -128,6 +128,9 @@
         VideoCellView first = new VideoCellView(activity);
         screen.addView(first);
         first.cellViewUpdated(item);
+        // Held from here on, so that the checks below can tell this very view from a new one.
+        VideoView handedOver = (VideoView) first.getChildAt(0);
+        assertNotNull("the first cell shows a video view", handedOver);
         // the detached cell leaves its video view in the cache, where the next cell takes it
         screen.removeView(first);
         VideoCellView second = new VideoCellView(activity);
@@ -135,11 +138,15 @@
         // Bound to the same item key, so the second cell can take the video view that the first
         // cell left in the cache.
         second.cellViewUpdated(item);
-        ((VideoView) second.getChildAt(0)).start();
+        VideoView taken = (VideoView) second.getChildAt(0);
+        assertSame("the second cell takes the video view of the first", handedOver, taken);
+        taken.start();
         screen.removeView(second);
-        // After the second cell is removed too, the view stored under the same key must still
-        // report that it is playing.
-        assertTrue(VideoViewManager.getInstance().getVideoView(activity, "cached-video").isPlaying());
+        // After the second cell is removed too, the same view must still be stored under the key
+        // and report that it is playing.
+        VideoView left = VideoViewManager.getInstance().getVideoView(activity, "cached-video");
+        assertSame("the second cell leaves the view it took", handedOver, left);
+        assertTrue("the view is still playing", left.isPlaying());
     }
 
     @Test
